The archive test is named for converting the first .fb2 entry of an archive, but every archive it builds holds only one .fb2 entry. A converter that took the last .fb2 entry, or any .fb2 entry, would still pass. The test should build an archive with two books and confirm that the first one is the book converted.

Today the `zip` helper writes a fixed `readme.txt` entry and then exactly one named entry with the given text. That is enough to show the book is found by name and not by position, which is what the helper's comment promises. It cannot show which of several matching entries wins. `convertsFirstFb2EntryOfAnArchive` builds `Book.FB2.ZIP` with the single entry `inner.fb2` and `other.zip` with the single entry `inner.txt`. For an archive holding `readme.txt` and then `inner.fb2`, a converter that returns the last match and one that returns the first match both convert the only book these tests offer. The part of the test's name that matters is never exercised.

The helper needs to take more than one entry. I make its trailing parameters a varargs of name and text pairs, written in order after `readme.txt`. The existing calls `zip("Book.FB2.ZIP", "inner.fb2", BOOK)` and `zip("other.zip", "inner.txt", BOOK)` then compile unchanged and produce the same archives as before, because one pair gives one entry. I also considered a second helper just for two books, or writing the two-book archive inline in the test. Either would copy the `ZipOutputStream` setup, and the varargs form keeps one place that knows the archive layout. I name the parameter something other than `entries` so it does not shadow the static `entries` reader in the reader's mind. I also update the helper's comment to speak of entries in the plural.

For the new case, the second book is `BOOK` with "Test Book" replaced by "Other Book". That gives the two books distinct titles in both the `book-title` and the body title, while every other part stays a valid sample. The archive is `two.fb2.zip` with `first.fb2` holding `BOOK` and `second.fb2` holding the other book. By the ending rule the test already relies on (`Book.FB2.ZIP` gives `Book.epub`), the output is `out/two.epub`.

Under the present converter, as the test name says, the first match is taken. The OPF should then contain `<dc:title>Test Book</dc:title>` and no "Other Book" anywhere. If the converter took the last match, the title would read "Other Book" and both assertions would fail. I check the exact `dc:title` element rather than a bare "Test Book", so a stray mention elsewhere cannot satisfy it. The negative check catches a converter that somehow merged both books.

The case runs through `screen` again, which makes `out/` (a no-op the second time) and a fresh activity. This matches how the `other.zip` case already reuses `screen` inside the same test. No existing assertion changes. The `Book.FB2.ZIP` and `other.zip` checks stay as they are, and the new case sits between them so the comment about endings and `readme.txt` still reads correctly for the first archive.

@@ -91,16 +91,19 @@
 	}
 
 	/**
-	 * The archive always starts with readme.txt and only then holds the named entry, so a test
-	 * shows the book is found by its entry name and not by its position.
-	 */
-	File zip(String name, String entry, String text) throws Exception {
+	 * The archive always starts with readme.txt and only then holds the named entries, given as
+	 * name and text pairs in order, so a test shows the book is found by its entry name and not by
+	 * its position.
+	 */
+	File zip(String name, String... namesAndTexts) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		out.putNextEntry(new ZipEntry("readme.txt"));
 		out.write("not a book".getBytes());
-		out.putNextEntry(new ZipEntry(entry));
-		out.write(text.getBytes("UTF-8"));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
 		out.close();
 		return f;
 	}
@@ -213,6 +216,15 @@
 		MainActivity main = screen(zip("Book.FB2.ZIP", "inner.fb2", BOOK));
 		assertEquals(main.getString(R.string.doneText), convert(main));
 		assertTrue(entries(new File(tmp.getRoot(), "out/Book.epub")).get("OPS/content.opf").contains("Test Book"));
+
+		// With two .fb2 entries the first one is converted, so the second book's title must not
+		// show up anywhere in the package.
+		String other = BOOK.replace("Test Book", "Other Book");
+		main = screen(zip("two.fb2.zip", "first.fb2", BOOK, "second.fb2", other));
+		assertEquals(main.getString(R.string.doneText), convert(main));
+		String opf = entries(new File(tmp.getRoot(), "out/two.epub")).get("OPS/content.opf");
+		assertTrue(opf.contains("<dc:title>Test Book</dc:title>"));
+		assertFalse(opf.contains("Other Book"));
 
 		// An archive with no .fb2 entry reports failed_archive and leaves no EPUB behind.
 		main = screen(zip("other.zip", "inner.txt", BOOK));
